The bottom photo menu always offers both "take photo" and "choose from album". Some screens need a fresh photo from the camera only, but today they cannot hide the album choice without writing their own popup. Screens should be able to ask for a camera-only menu. Every existing screen must keep the full three-button menu with no change at its call site.

The popup inflates `popupwindow_select_pic` and wires three buttons. `btn_open_camera` calls `PhotoUtil.getInstance().execute` with the stored `takePhoto` request code and the extra `true` flag. `btn_choose_img` calls the shorter overload with `selectPicture`. `btn_cancel` only dismisses. Each of these happens in the single constructor. Nothing lets a caller decide which entries the user sees, so the album entry is always there. A screen that must not accept an existing picture has no choice but to copy the whole class.

I want a way to say "no album" at construction time, because the buttons are wired in the constructor and the menu is shown right after. A setter called later could also work, but it would have to look up the button again and would leave a window where the menu is half configured. Showing the album and hiding it are both decided by the caller, so a constructor parameter fits best. The existing four-argument constructor stays and delegates with `showAlbum` set to `true`. That keeps every current call compiling and behaving as it does now. Those calls pass request codes such as 1000 and 1001, or `reqPhoto` and `reqAlbum`, together with a `PhotoUtil.PhotoCallback`.

When `showAlbum` is `false`, I set `btn_choose_img` to `View.GONE` rather than `INVISIBLE`, so the panel closes up around the remaining buttons. I still attach the click listener before hiding the button. A gone view cannot be clicked, so the listener is harmless, and the wiring code stays identical in both cases. The `selectPicture` code is still stored, because callers pass it in any case. The touch listener measures `pop_layout`'s top at touch time, so a shorter panel still dismisses correctly on an `ACTION_UP` above it. The layout may also hold a separator next to the album button. That still has to be checked, and if it exists it would stay visible. I leave the layout alone for now.

For example, `new SelectPicPopupWindowNew(activity, 1000, 1001, cb)` goes through the delegating constructor with `showAlbum` set to `true`. It shows camera, album and cancel exactly as today, and tapping the album entry runs `execute(activity, 1001, cb)`. With `new SelectPicPopupWindowNew(activity, 1000, 1001, cb, false)`, only camera and cancel are visible. Tapping the camera still runs `execute(activity, 1000, cb, true)` and then dismisses, and request code 1001 is never used.

A test should inflate the popup with `false` and check that `btn_choose_img` reports `View.GONE` while `btn_open_camera` and `btn_cancel` stay visible. A second case should check that the four-argument constructor leaves all three buttons visible.

@@ -31,6 +31,19 @@
     private PhotoUtil.PhotoCallback callback;
 
     public SelectPicPopupWindowNew(Activity context, int takePhoto, int selectPicture, PhotoUtil.PhotoCallback callback) {
+        this(context, takePhoto, selectPicture, callback, true);
+    }
+
+    /**
+     * 可选择是否显示“从相册选择”。
+     *
+     * @param context       所在页面
+     * @param takePhoto     拍照请求码
+     * @param selectPicture 相册请求码
+     * @param callback      图片回调
+     * @param showAlbum     false 时只保留拍照和取消
+     */
+    public SelectPicPopupWindowNew(Activity context, int takePhoto, int selectPicture, PhotoUtil.PhotoCallback callback, boolean showAlbum) {
         super(context);
         this.activity = context;
         this.takePhoto = takePhoto;
@@ -72,6 +85,10 @@
                 dismiss();
             }
         });
+        if (!showAlbum) {
+            // 只允许拍照时隐藏相册入口
+            mMenuView.findViewById(R.id.btn_choose_img).setVisibility(View.GONE);
+        }
         mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
